Scrolling the building search results does too much work per row. Each time a building or brand row is bound, the search term is lower-cased and turned into a regular expression again and the highlight color is parsed again, although none of these change between searches. Names get span objects even when nothing matches, and an empty term creates useless ones at every character. Putting the result list together is also slightly wasteful. Make binding rows and merging results cheaper. Matches must keep today's coloring, other names simply appear plain, and brands still come before buildings.

The expensive part of this screen is row binding, because it repeats for every building and brand row that scrolls into view. Both branches call highlightKeyword with a freshly parsed "#F7650F", the name and the raw search term. The method then creates a SpannableString for the name, lower-cases the term, lower-cases the name, wraps that copy in a second SpannableString, quotes and compiles a Pattern, and runs a Matcher over it. Only the name differs from one row to the next.

The cause is that work belonging to a search sits in code belonging to a row. The term changes only when onSearch stores it, and the color never changes. So the term should be prepared in onSearch and the color parsed once for the class, leaving the row to deal with its own name.

The second weakness is that the regular expression is used purely as a literal search. The term goes through Pattern.quote, so no regex feature is in play. String.indexOf answers the same question without a compile step, a matcher or any escaping. A term such as "a+b" is found as those three characters both ways.

The third is that spans are built before anything is known about a match. Take the name "Lake View" and the term "gar". At present two SpannableString objects, a pattern and a matcher are created, and the result carries no span at all. With the new code one indexOf returns -1 and the name itself goes to the TextView. Returning CharSequence rather than SpannableString allows that, and setText accepts it in both branches.

The empty term is the worst case today. A quoted empty pattern matches at every position, so "Sun Garden", which has 10 characters, yields 11 matches, each with its own zero-length ForegroundColorSpan that colors nothing. This situation can arise: the comment in onSearch says the hot grid returns for an empty term only if hot data is loaded, and the result list is shown otherwise. An early return for an empty term gives the same visible row for no work.

For a normal hit the outcome has to stay identical. With "Sun Garden" and "GAR", the present code lower-cases both, matches at 4 and ends at 7, and colors "Gar". With the new code onSearch stores "gar", indexOf finds 4, the end is 4 plus 3, and the same range gets the same color. The next search starts at 7, finds nothing, and the loop ends.

Repeated hits need the same care. Matcher.find continues after the previous match, so matches never overlap. Restarting indexOf from the end offset does the same: "aaa" with "aa" colors 0 to 2 and nothing more. Restarting from start plus one would add a second, overlapping span, which is why the loop advances by the whole term.

I consider String.regionMatches with ignoreCase, which would also spare the lower-cased copy of the name. Its per-character folding is not quite the same as toLowerCase, so a few unusual letters could start or stop matching. Keeping toLowerCase on both sides keeps today's matches, and for names in Chinese script, which have no case, the call has nothing to convert. The existing limitation, that offsets in the lower-cased copy are applied to the original, stays as it is for the rare letters whose lower-case form has a different length.

Keeping finished highlighted names in a map would avoid even the remaining scan when a row scrolls back. I decide against it. Such a map has to be emptied on every new term, holds more memory, and saves little once a bind is one lower-casing and a short indexOf loop. A single prepared string, refreshed right where keyword is assigned, is much harder to get out of step.

That prepared string needs a sensible value at all times, so lowerKeyword starts as an empty string and a null term also becomes an empty string. Today a null term would fail when a row is bound, since the method calls toLowerCase on it; now such rows appear uncolored. I accept that as the natural reading of having no term. A null name still fails as before, because the name is checked for emptiness first. I leave that alone, since hiding bad data is a separate question.

Timing matters too. Rows bound after a new term arrives but before its results do are highlighted with the new term today, because the bind reads the field at that moment. Setting lowerKeyword directly after keyword in onSearch preserves this. The comment on keyword has to change with it, as binding no longer reads that field; it now serves only the visibility decision of the hot-list callback.

The other repeated work happens whenever results arrive. The callback asks for each list several times to test for null and size, then fills an ArrayList that starts at default capacity and may regrow as rows are added. Reading each list once and counting it gives both the emptiness test and the exact capacity. This saving is small next to the row binding, but it is on the path that every search takes. I assume the getters simply return their stored lists, which is worth confirming.

The merge result must not shift. With 2 brands and 3 buildings the counts sum to 5, the list is created for 5 entries, and rows 0 and 1 are brands while 2 to 4 are buildings, as now. With a null brand list and 3 buildings the sum is 3 and the brand loop is skipped. With one list null and the other empty the sum is 0 and the empty result is shown, the same answer as the present four-part condition gives.

Other parts of the program open this screen either without extras or with a bundle, and neither is affected, since the launch keys keep their names and the touched method is private. A test should pin down the colored ranges for "Sun Garden" with "GAR", for "aaa" with "aa" and for a term with regex characters, plus the absence of spans for an empty or unmatched term. A further case should check the order and item types of merged brands and buildings, including a null list on either side.

@@ -41,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 楼盘搜索
@@ -57,6 +55,12 @@
      */
     public static final String KEY_BRAND_ID = "brandIdKey";
     public static final String KEY_IS_RESERVE = "isReserveKey";
+
+    /**
+     * Color of the matched part of a building or brand name. It is parsed once for the class,
+     * because the rows need it again and again while the list scrolls.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F7650F");
 
     // 热门楼盘
     @BindView(R.id.recycler_hot_building)
@@ -72,10 +76,16 @@
     private HotBuildingAdapter hotAdapter;
 
     /**
-     * Latest search term from onSearch. It is read by the hot-list callback to decide visibility
-     * and by bindItem to highlight matches in names.
+     * Latest search term from onSearch. It is read by the hot-list callback to decide visibility.
      */
     private String keyword;
+
+    /**
+     * Lower-cased form of keyword, refreshed together with it in onSearch and never null. bindItem
+     * highlights matches of this term in names, so a row does not have to prepare the term again.
+     * It is empty when there is nothing to highlight.
+     */
+    private String lowerKeyword = "";
     private String brandId;
 
     /**
@@ -148,10 +158,9 @@
         if (type == BuildingSearchEntity.TYPE_ITEM){
             //楼盘名称
             TextView tvName = (TextView) viewHolder.getView(R.id.tv_building_search_name);
-            // Colors every case-insensitive occurrence of the current keyword inside the building
-            // name.
-            SpannableString text = highlightKeyword(Color.parseColor("#F7650F") , entity.getHouseName(), keyword);
-            tvName.setText(text);
+            // Colors every case-insensitive occurrence of the current search term inside the
+            // building name. A name without a match is set as plain text.
+            tvName.setText(highlightKeyword(entity.getHouseName(), lowerKeyword));
             viewHolder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,8 +178,7 @@
             });
             //品牌名称
             TextView tvBrandName = (TextView) viewHolder.getView(R.id.txt_item_brand_name);
-            SpannableString text = highlightKeyword(Color.parseColor("#F7650F") , entity.getBrandname(), keyword);
-            tvBrandName.setText(text);
+            tvBrandName.setText(highlightKeyword(entity.getBrandname(), lowerKeyword));
 
             //楼盘数量
             viewHolder.setText(R.id.txt_item_brand_num , "约"+entity.getHousenum()+"个楼盘");
@@ -215,6 +223,8 @@
     @Override
     public void onSearch(String keyword) {
         this.keyword = keyword;
+        // Lower-cased here once per search, and not again for each row that is bound.
+        lowerKeyword = keyword == null ? "" : keyword.toLowerCase();
 
         // With an empty term and hot data already loaded, the hot grid is shown again with its
         // existing contents, since null means keep the list. Otherwise the result list is shown.
@@ -234,25 +244,30 @@
 
                 // The empty result is shown only when both lists are null or empty; one non-empty
                 // list is enough to build results.
-                if ((buildingList.getHouseList() == null || buildingList.getHouseList().size() == 0)
-                        && (buildingList.getBrandList() == null || buildingList.getBrandList().size() == 0)) {
+                List<BuildingSearchEntity> brandList = buildingList.getBrandList();
+                List<BuildingSearchEntity> houseList = buildingList.getHouseList();
+                int brandCount = brandList == null ? 0 : brandList.size();
+                int houseCount = houseList == null ? 0 : houseList.size();
+                int totalCount = brandCount + houseCount;
+                if (totalCount == 0) {
                     showEmptyResult();
                     return;
                 }
 
                 // Brands are added before buildings, each tagged with its item type for
                 // getItemLayout and bindItem. For example, 2 brands and 3 buildings give rows 0-1
-                // as brands and rows 2-4 as buildings.
-                List<BuildingSearchEntity> entityList = new ArrayList<BuildingSearchEntity>();
-                if (buildingList.getBrandList() != null) {
-                    for (BuildingSearchEntity buildingSearchEntity : buildingList.getBrandList()) {
+                // as brands and rows 2-4 as buildings. The list is created at its final size, so
+                // it never has to grow while it is filled.
+                List<BuildingSearchEntity> entityList = new ArrayList<BuildingSearchEntity>(totalCount);
+                if (brandList != null) {
+                    for (BuildingSearchEntity buildingSearchEntity : brandList) {
                         buildingSearchEntity.setItemType(BuildingSearchEntity.TYPE_ITEM_BRAND);
                         entityList.add(buildingSearchEntity);
                     }
                 }
 
-                if (buildingList.getHouseList() != null) {
-                    for (BuildingSearchEntity buildingSearchEntity : buildingList.getHouseList()) {
+                if (houseList != null) {
+                    for (BuildingSearchEntity buildingSearchEntity : houseList) {
                         buildingSearchEntity.setItemType(BuildingSearchEntity.TYPE_ITEM);
                         entityList.add(buildingSearchEntity);
                     }
@@ -301,26 +316,38 @@
     }
 
     /**
-     * Returns the text with the search term colored; here keyword is the displayed text and suffix
-     * is the search term. Both are lower-cased and matched literally, and match offsets in the
-     * lower-cased copy are applied to the original. For example, text "Sun Garden" with term "GAR"
+     * Returns the name with every occurrence of the search term colored. lowerTerm must already be
+     * lower-cased. The name is lower-cased here and searched literally, and match offsets in the
+     * lower-cased copy are applied to the original. For example, name "Sun Garden" with term "gar"
      * matches at 4..7 and colors "Gar".
-     */
-    private SpannableString highlightKeyword(int color, String keyword, String suffix) {
-        SpannableString sString = new SpannableString(keyword);
-        String lowerSearch = suffix.toLowerCase();
-        SpannableString sLowerKeyword = new SpannableString(keyword.toLowerCase());
-        // 按字面匹配搜索词，避免特殊字符被当作正则解析
-        Pattern pattern = Pattern.compile(Pattern.quote(lowerSearch));
-        Matcher matcher = pattern.matcher(sLowerKeyword);
-        // Each non-overlapping match gets its own span, with the end offset exclusive.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            sString.setSpan(new ForegroundColorSpan(color), start, end,
+     *
+     * This runs for every row that is bound, so spans are built only once a match is found. With
+     * an empty term or without a match the name itself is returned.
+     */
+    private CharSequence highlightKeyword(String name, String lowerTerm) {
+        // 名称或搜索词为空时无需高亮
+        if (name.isEmpty() || lowerTerm.isEmpty()) {
+            return name;
+        }
+
+        // 按字面查找搜索词，特殊字符无需转义
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(lowerTerm);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int termLength = lowerTerm.length();
+        // Each non-overlapping match gets its own span, with the end offset exclusive. The next
+        // search starts at that end offset.
+        while (start >= 0) {
+            int end = start + termLength;
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return sString;
+            start = lowerName.indexOf(lowerTerm, end);
+        }
+        return highlighted;
     }
 
     /**
